Three calls the application object makes to the server get a single attempt: the start settings, the private chat report and the activation report. If the phone has no network at that moment, they fail and are dropped. The app then runs without that start's settings, and the reports never arrive.

Requests that fail because there was no network should go out once the network is back, within the same run of the app. Repeats of the same request made offline should count as one. Requests made with a network should behave as they do today, including when they fail.

The three methods at the end of the class all have the same shape: they ask a model for a request, subscribe to it, and forget it. In requestInit a failure goes to the log. In postPrivateChat and reportActivation the subscriber's body is empty, so a failure leaves no trace. In none of the three does anything happen afterwards that could bring the request back.

For a phone app the most ordinary failure is having no network: a start in a lift, a train, or airplane mode. requestInit fetches the server's settings for this start, so one unlucky second at launch costs the whole session unless some caller asks again. The two reports are worse off, because their callers get void back and cannot learn that anything went wrong. The application object is the right place to cure this, since it lives as long as the process and already owns all three calls.

The simplest idea is a retry with growing delays on each subscription. I decide against it. A delay guesses at when the network returns, so it either gives up too soon or keeps waking up for nothing. It also repeats requests that failed for other reasons, such as a server that refused them or an answer that got lost on the way. The platform already announces connection changes, so I wait for that announcement.

Which failures deserve a second attempt is the main decision. Judging by the type of the error is tempting, but the request layer may wrap its exceptions, and I would be relying on classes I have to guess at. Instead I note whether there was a connection just before the request is made. If there was none and the request then fails, it almost certainly never reached the server, and sending it later is safe. If there was a connection, the server may have seen it, and a repeat could count one event twice, so that failure stays final as it is now.

I still make the request at once even when the phone is offline, instead of holding it straight away. The model behind requestInit probably does something of its own when a request fails, such as falling back on earlier settings, and skipping the attempt would quietly take that away. The present log line for a failed init also stays: I move it into doOnError on the request, so each failed attempt is logged under the same tag. The other two remain silent.

Take postPrivateChat("1001", 9) on a phone in airplane mode. Under the present lines the report is sent, it fails, the empty subscriber swallows the error, and the server never hears of the chat. Under the new lines the same attempt fails, and the request is kept under the key private_chat/1001/9. When the connection returns, the receiver finds a connected network, empties the held map and makes the request again, this time with a network. If it succeeds, the server has the report; if it fails, it is dropped for good.

The same call with a working connection behaves as before. The check before the request finds a connected network, so the subscriber returns early whatever the outcome, and nothing is held. A server that answers with an error therefore gets one request, not two. That keeps the online behaviour fixed while only the offline case improves.

Held requests are keyed so that repeats collapse. Calling requestInit three times offline should produce one fetch on reconnection, and the activation is a single fact about the install. For chats the key includes both the user and the source, so a chat opened from the user dialog, which passes 9, and one opened from the profile page, which passes 8, remain two reports. Opening the same chat twice from the same place while offline becomes one report. That loses a count, but today both are lost, and it keeps the held set small without an arbitrary limit.

A fresh call also drops any held request with the same key before it goes out. Without that, a caller who asks for the settings just after the network returns, but before the broadcast is handled, would cause two fetches. The new request stands for the old one, and if it fails offline it is held in its turn.

There is one race worth closing. A request starts offline, the network comes back, the broadcast is handled while the held map is still empty, and only then does the failure arrive. Holding the request at that point would leave it waiting for another connection change that may never come. So after holding, the subscriber checks the connection again and sends what is held if there is one. This cannot loop on a steady network, because the second attempt starts with a connection and is never held.

Threads need some care. The receiver runs on the main thread, while the subscribers may well run on another one. Every access to the map is synchronized on the map itself, and sendHeldRequests copies and clears it under the lock and then makes the requests outside it. No network or model code runs while the lock is held. If the connection drops again during that pass, the affected requests see no network, fail, and go back into the map.

I hold a small function that builds the request, not the Single itself. Whether a given Single can safely be subscribed to twice depends on the model, whereas asking the model again is what any caller does. It also means the activation report reads its identifiers afresh when it is finally sent. The cost is that a late report goes out under whatever session is current then; since signing in normally needs the network, and the held requests leave as soon as it returns, that window is narrow.

The receiver is registered in onCreate after the request libraries are set up and before the check on the privacy policy, so it also serves a user who is still on the first screen. It is never unregistered, which is right for an object that lives as long as its process. Asking for the active network needs the network state permission; the main screen already checks for a network, so the manifest probably declares it, but that has to be confirmed. Held requests live in memory only. If the process dies offline they are gone, and saving them would raise questions about stale reports that I leave alone.

Tests should pin down a handful of cases with a fake connection state. An offline failure followed by a connection broadcast gives exactly one more request. A failure with a network gives none. Two offline calls with the same user and source give one later request, while sources 8 and 9 give two. A failure that arrives after the network has returned is sent without a further broadcast. Finally, a second failure with a network leaves nothing held, so another broadcast sends nothing.

@@ -1,7 +1,12 @@
 package com.bravatro.hanhan.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.bravatro.hanhan.contact.ContactHelper;
@@ -34,8 +39,10 @@
 import com.tordarel.utils.BasicConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
 import com.bravatro.xchat_android_constants.XChatConstants;
 import io.realm.Realm;
@@ -45,16 +52,39 @@
  * needs is set up; the SDKs that read device data start after agreePrivacyPolicyAndInit().
  * The API base URL comes from the setting {@code api.base.url} (a system property), so a run can
  * point the app at a server on this machine; {@code oss.base.url} does so for the OSS uploads.
+ * The requests made from here (init, private chat and activation reports) that fail while there
+ * is no network are held in memory and made again when the network is back.
  */
 public class XChatApplication extends BaseApp {
 
     private static final String PREFS = "app_start";
     private static final String KEY_AGREE_PRIVACY = "agree_privacy_policy";
 
+    private static final String REQUEST_INIT = "init";
+    private static final String REQUEST_ACTIVATION = "activation";
+    private static final String REQUEST_PRIVATE_CHAT = "private_chat";
+
     public static YSFOptions qiYuOptions = new YSFOptions();
 
     private static XChatApplication sInstance;
     private static Map<String, String> sPublicParams;
+
+    /** The requests that failed for want of a network, by key; guarded by itself. */
+    private final Map<String, ServerRequest> mHeldRequests = new LinkedHashMap<>();
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                sendHeldRequests();
+            }
+        }
+    };
+
+    /** A request to the server that can be made again from the start. */
+    private interface ServerRequest {
+        Single<?> make();
+    }
 
     public static XChatApplication instance() {
         return sInstance;
@@ -99,6 +129,8 @@
         Realm.init(this);
         SVGAParser.Companion.shareParser().init(this);
         HttpUtils.init(this);
+        // stays registered as long as the process lives
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (!isNoAgreePrivacyPolicy()) {
             initSdks();
         }
@@ -130,23 +162,60 @@
 
     /** The /client/init request: the server's settings for this start. */
     public void requestInit() {
-        InitialModel.get().init(true).subscribe((result, throwable) -> {
-            if (throwable != null) {
-                L.e("XChatApplication", throwable);
-            }
-        });
+        sendOrHold(REQUEST_INIT, () -> InitialModel.get().init(true)
+                .doOnError(throwable -> L.e("XChatApplication", throwable)));
     }
 
     /** Tells the server that a private chat with this user was opened from the given place. */
     public void postPrivateChat(String uid, int source) {
-        ReportModel.getInstance().reportPrivateChat(uid, source).subscribe((result, throwable) -> {
-        });
+        // the same chat opened again from the same place while offline is reported once
+        sendOrHold(REQUEST_PRIVATE_CHAT + "/" + uid + "/" + source,
+                () -> ReportModel.getInstance().reportPrivateChat(uid, source));
     }
 
     /** Reports this install's activation, with the link code it came from. */
     public void reportActivation() {
-        InitialModel.get().reportAdActivation(DeviceUuidUtils.getIMEI(this), UserModel.get().getOaid())
-                .subscribe((result, throwable) -> {
-                });
+        sendOrHold(REQUEST_ACTIVATION, () -> InitialModel.get()
+                .reportAdActivation(DeviceUuidUtils.getIMEI(this), UserModel.get().getOaid()));
+    }
+
+    /** Makes the request now; if it fails and there was no network, it is held until there is one. */
+    private void sendOrHold(String key, ServerRequest request) {
+        synchronized (mHeldRequests) {
+            // the new request stands for a held one of the same key
+            mHeldRequests.remove(key);
+        }
+        boolean offline = !isNetworkConnected();
+        request.make().subscribe((result, throwable) -> {
+            // With a network the request may have reached the server, so it is not repeated.
+            if (throwable == null || !offline) {
+                return;
+            }
+            synchronized (mHeldRequests) {
+                mHeldRequests.put(key, request);
+            }
+            // The network may have come back before the failure arrived; no broadcast follows then.
+            if (isNetworkConnected()) {
+                sendHeldRequests();
+            }
+        });
+    }
+
+    /** Makes every held request again; the ones that find no network are held anew. */
+    private void sendHeldRequests() {
+        Map<String, ServerRequest> requests;
+        synchronized (mHeldRequests) {
+            requests = new LinkedHashMap<>(mHeldRequests);
+            mHeldRequests.clear();
+        }
+        for (Map.Entry<String, ServerRequest> entry : requests.entrySet()) {
+            sendOrHold(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
